A menu entry's extras are two parallel arrays, so any code that needs the value for a given extra key has to scan the keys and index into the values itself. Nothing can change or add an extra without rebuilding both arrays by hand and risking them drifting apart. Entries should support looking up and setting extras by key, with keys and values always staying index-aligned.

Today `readExtras` reads a short count and then fills `extraKeys` and `extraValues` pair by pair, so index i in one array belongs to index i in the other. Other code in the program uses the pairs positionally: it walks the indexes to build commands from each key/value pair, or picks `extraValues[n]` for a known index. That is fine for iterating every extra. It does not help when a caller knows the key it wants, such as a target or a mode. Such a caller has to write its own loop over `extraKeys`. Adding or changing an extra at runtime means allocating two new arrays and keeping their lengths equal. The short-id constructor starts an entry with both arrays empty, so a synthesized entry currently has no safe way to gain extras at all.

I want two small methods next to `readExtras`, because they belong with the code that owns the parallel layout. `getExtra(key)` returns the value paired with the first matching key, or null when there is none. `setExtra(key, value)` overwrites the value of the first matching key. If no key matches, it grows both arrays by one and appends the pair at the same index. I keep the public fields and their array types exactly as they are, because several classes index into them directly. A map would be tidier, but replacing the fields would break those callers. Keeping a map alongside the arrays would risk the two disagreeing.

For edge cases, the comparison is written as `extraKeys[i].equals(key)`. A null key therefore never throws: it simply finds no match, and in `setExtra` it is appended. Keys that come from the reader are probably never null, but that still has to be checked. Duplicate keys can exist in read data, and both methods act on the first occurrence, in the order the reader produced. `setExtra` replaces the array references instead of resizing in place. Code that cached the old arrays keeps seeing the old contents, which is acceptable for this kind of entry. The class comment gets one sentence saying extras can also be read and replaced by key. Nothing about reading, the other fields, or `onPropertySet` changes.

As an example, take an entry read with extras keys {"url", "target"} and values {"a.html", "_blank"}. Today, finding the target requires a manual scan. With the new lines, `getExtra("target")` gives "_blank" and `getExtra("mode")` gives null. `setExtra("target", "_self")` leaves both arrays at length 2 with values {"a.html", "_self"}. `setExtra("mode", "x")` makes them length 3, with "mode" and "x" both at index 2. On an entry built from a short id, `setExtra("k", "v")` turns the two empty arrays into one-element arrays.

A test should check several things. Lookup of a present key and of a missing key. Replacement keeping the length unchanged. Appending keeping `extraKeys.length == extraValues.length` with the new pair at the last index. The first-match rule when a key is duplicated.

@@ -3,7 +3,8 @@
  * category, then key/value extras, then the base data, and finally derives shortcutKeys from the
  * scut property. The short-id constructor passes the id's decimal text to the base constructor
  * with empty strings and arrays, and getId parses the name field as an integer. Setting the icon
- * property through onPropertySet also updates iconPath.
+ * property through onPropertySet also updates iconPath. Extras can also be read and replaced by
+ * key with getExtra and setExtra, which keep extraKeys and extraValues index-aligned.
  */
 public final class MenuEntry extends PropertyObject {
    public String title;
@@ -60,6 +61,42 @@
 
    }
 
+   /**
+    * Returns the value paired with the first extra whose key equals the given key, or null when
+    * no extra has that key.
+    */
+   public final String getExtra(String key) {
+      for(int i = 0; i < this.extraKeys.length; ++i) {
+         if(this.extraKeys[i].equals(key)) {
+            return this.extraValues[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Replaces the value of the first extra with the given key, or appends a new key/value pair at
+    * the end so that extraKeys and extraValues keep sharing their indexes.
+    */
+   public final void setExtra(String key, String value) {
+      for(int i = 0; i < this.extraKeys.length; ++i) {
+         if(this.extraKeys[i].equals(key)) {
+            this.extraValues[i] = value;
+            return;
+         }
+      }
+
+      String[] keys = new String[this.extraKeys.length + 1];
+      String[] values = new String[keys.length];
+      System.arraycopy(this.extraKeys, 0, keys, 0, this.extraKeys.length);
+      System.arraycopy(this.extraValues, 0, values, 0, this.extraValues.length);
+      keys[this.extraKeys.length] = key;
+      values[this.extraKeys.length] = value;
+      this.extraKeys = keys;
+      this.extraValues = values;
+   }
+
    public final int getType() {
       return 4;
    }
